When the AI request fails or the server answers with an error code, the error text disappears once the loading views are switched off, and the user is left with an empty page. If the failure comes after that switch, only a brief toast appears. The error should stay readable on the page in both cases.

Both failure paths write their message only to `loadingText`. The delayed block later sets `loadingText` to `GONE` and `markView` to `VISIBLE` without asking whether the request succeeded. A failure before that block runs is therefore readable only until the switch, after which `markView` appears with nothing about the error in it. A failure after the switch is worse, because the text goes into a view that is already `GONE` and only the long `Toast` tells the user anything.

I want to render the same message into `markView` as well, because that is the view the delayed block leaves on screen. The alternative is a failure flag that makes the delayed block skip the switch. That covers only early failures, and a late one would still need `loadingText` shown again and `markView` hidden. Writing to both views handles either order without new state, and the switch itself stays as it is.

Take a 401 response whose body is `{"error":"denied"}`, arriving before the switch. Today `loadingText` shows "Error 401:" with the body below it, and the delayed block then hides it. With the message in both views, `loadingText` shows the same text first and `markView` shows it after the switch. Now take an `IOException` with the message "timeout" arriving after the switch. Today "Request failed: timeout" lands in the hidden `loadingText`, whereas with the new lines it appears in the visible `markView`.

An error body can be JSON or an HTML page, which a markdown renderer could reformat or interpret, so I put the message in a fenced code block. A body that itself contains a fence could still break the formatting, which I accept for an error page. The error text should not go into the accumulated reply, so I pass it straight to `setMarkdownString`. A test should pin down both orders, failure before and after the switch, for an `IOException` and for an error code, and check that `markView` is visible with the message each time.

@@ -163,6 +163,8 @@
             activity?.runOnUiThread {
                 loadingIndicator.visibility = View.GONE
                 loadingText.visibility = View.GONE // 隐藏加载文本
+                // A failed request renders its message into markView too, so the error is still
+                // readable after loadingText is hidden.
                 markView.visibility=View.VISIBLE
             }
         },delay)
@@ -173,7 +175,11 @@
                 Log.e("HTTP Error", "Request Failed", e) // 打印错误信息
                 activity?.runOnUiThread {
                     loadingIndicator.visibility = View.GONE // 隐藏加载指示器
-                    loadingText.text = "Request failed: ${e.message}" // 更新显示
+                    val message = "Request failed: ${e.message}"
+                    loadingText.text = message // 更新显示
+                    // loadingText may be hidden already or soon will be, so markView gets the
+                    // message as well. The code fence keeps it from being read as markdown.
+                    markView.setMarkdownString("```\n$message\n```")
                     Toast.makeText(context, "Failed to load data: ${e.message}", Toast.LENGTH_LONG)
                         .show() // 提示用户
                 }
@@ -191,8 +197,11 @@
                         Log.e("HTTP Error Body", errorBody) // 打印错误信息
                         activity?.runOnUiThread {
                             loadingIndicator.visibility = View.GONE // 隐藏加载指示器
-                            loadingText.text =
-                                "Error ${response.code}:\n$errorBody" // 更新显示
+                            val message = "Error ${response.code}:\n$errorBody"
+                            loadingText.text = message // 更新显示
+                            // As in onFailure, markView keeps the message on the page. The
+                            // fence also shows a JSON or HTML error body as plain text.
+                            markView.setMarkdownString("```\n$message\n```")
                             Toast.makeText(
                                 context,
                                 "Server error: ${response.code}",
